The uploader card misbehaves when a video has no uploader attached. If such a video is live with a non-zero status, filling the card crashes while reading the channel description. Otherwise the card keeps whatever the previous video left in it (name, counts, avatar, subscribe button), which is easy to hit because cards are reused in the details list. Tapping that stale card then crashes or hands listeners a missing user.

A video without an uploader should get a blank card: no name, no counts, the placeholder avatar, no subscribe button, no description, and taps that do nothing.

Today `setModel` puts every uploader field inside an `if (video.getUser() != null)` block. That block sets the name, builds the info line, starts the Glide avatar load and styles the subscribe button. There is no else branch, so a video whose user is null changes none of those views.

The description check after the block reads `video.getStatus() == 0 || !video.isLive()`. When the video is live with a status other than 0, it goes on to call `video.getUser().getChannelDescription()`. For a userless video that is a null dereference. The user guard above it does not protect that branch.

The view is built once by the details adapter and then rebound with `setModel`, so stale content is a real outcome, not just a theory. Take a card first bound to an uploader with 3 uploads and 1 subscriber, then rebound to a video with no user that is not live. It still shows that uploader's name and avatar, reads "3 " plus the videos quantity string, then " | 1 " plus the subscribers quantity string, and keeps the subscribe button in the old uploader's state. Now bind the same card to a userless video that is live with status 1: `setModel` throws at the description.

`onClick` has the matching problem. On a subscribe tap by a logged-in user, it calls `video.getUser().setSubscribed(...)`, which throws when the user is null. A logged-out subscribe tap passes a video with no uploader to `onSubscribeClicked`. A profile tap calls `onProfileClicked` with a null user. The listeners in the live and video details screens probably expect a real user.

I will read the user into a local once in both `setModel` and `onClick` and branch on it. In `setModel`, the user branch keeps its current behaviour and also makes the subscribe button visible again. A new else branch clears the name and info text with `setText(null)` and hides the subscribe button. Restoring visibility in the user branch is required, because otherwise a card that once showed a userless video would never get its button back. The description condition gains `user == null` as its first test. That both hides the description and keeps the later `user.getChannelDescription()` call safe.

For the avatar, I move the Glide call out of the user branch and feed it `user != null ? user.getAvatarUrl() : null`. This replaces clearing the image by hand in the else branch. A manual `setImageResource` could be overwritten later by a still-pending request for the previous uploader. Running every bind through the same `into(profileAvatar)` call replaces any earlier request for that view. With no model, Glide shows the configured error drawable, which is the placeholder avatar, so the same call handles both cases. Moving the call does not change its output for a real user, since placeholder, error, crop and rounding stay the same. I will extend the comment above it to say what happens without an uploader.

In `onClick`, I will return early when the user is null. There is nobody to subscribe to or open, so the listener is not told at all. For a real user, the logged-in flip and restyle and both listener calls behave exactly as before; they simply read the local instead of calling `video.getUser()` repeatedly. I keep relying on the documented contract that `setModel` runs before any tap rather than also guarding `video` itself. The class header comment will gain a sentence about the userless case so it stays accurate.

With the change, the stale example above binds to an empty name, an empty info line, the placeholder avatar, a hidden subscribe button and a hidden description. The live, status-1 userless video binds the same way instead of throwing. Rebinding that card to the uploader with 3 uploads and 1 subscriber restores the full info line and shows the subscribe button styled from `isSubscribed()`.

Tests should cover several cases. First, a userless live video with a non-zero status binds without an exception and hides the description. Second, binding a user video and then a userless one leaves the name and info text empty and the subscribe button gone. Third, going from userless back to a user makes the button visible again. Fourth, taps on the subscribe button, avatar, name or info line for a userless video call neither listener method. Finally, a logged-in subscribe tap on a normal video still flips the flag and the label before `onSubscribeClicked`.

@@ -5,7 +5,8 @@
  * in editor previews. setModel fills the views from the model's video and must run before any tap,
  * and setListener must be called too because onClick calls the listener directly. A subscribe tap
  * by a logged-in user flips the user's subscribed flag and restyles the button before the listener
- * hears of it.
+ * hears of it. A video without an uploader gets a blank card: empty name and info line, the
+ * placeholder avatar, no subscribe button or description, and taps that reach no listener.
  */
 package tv.sliver.android.ui;
 
@@ -71,53 +72,69 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        User user = video.getUser();
+
+        // A video without an uploader has no one to subscribe to or open, so its taps are ignored.
+        if (user == null)
+            return;
 
         if (id == subscribeButton.getId()) {
             if (!loggedOut) {
                 // The model flag is flipped first and the button is styled from the new value, so
                 // the two always agree after a tap.
-                video.getUser().setSubscribed(!video.getUser().isSubscribed());
-                setSubscribeButtonStyle(video.getUser().isSubscribed());
+                user.setSubscribed(!user.isSubscribed());
+                setSubscribeButtonStyle(user.isSubscribed());
             }
             listener.onSubscribeClicked(video);
         } else if (id == profileAvatar.getId() || id == profileInfos.getId() || id == profileName.getId()) {
-            listener.onProfileClicked(video.getUser(), profileAvatar, profileName);
+            listener.onProfileClicked(user, profileAvatar, profileName);
         }
     }
 
     public void setModel(RecyclerItemVideoInfos model) {
         video = model.getVideo();
+        User user = video.getUser();
 
-        if (video.getUser() != null) {
-            profileName.setText(video.getUser().getUsername());
+        if (user != null) {
+            profileName.setText(user.getUsername());
             StringBuilder profileInfosBuilder = new StringBuilder();
             // The info line reads count, plural word, " | ", count, plural word. For example, 3
             // uploads and 1 subscriber give "3 ", then the videos quantity string chosen for 3,
             // then " | 1 ", then the subscribers quantity string chosen for 1.
-            profileInfosBuilder.append(video.getUser().getUploadedCount()).append(' ');
-            profileInfosBuilder.append(getResources().getQuantityString(R.plurals.videos_quantity, video.getUser().getUploadedCount())).append(" | ");
-            profileInfosBuilder.append(video.getUser().getSubscriberCount()).append(' ');
-            profileInfosBuilder.append(getResources().getQuantityString(R.plurals.subscribers_quantity, video.getUser().getSubscriberCount()));
+            profileInfosBuilder.append(user.getUploadedCount()).append(' ');
+            profileInfosBuilder.append(getResources().getQuantityString(R.plurals.videos_quantity, user.getUploadedCount())).append(" | ");
+            profileInfosBuilder.append(user.getSubscriberCount()).append(' ');
+            profileInfosBuilder.append(getResources().getQuantityString(R.plurals.subscribers_quantity, user.getSubscriberCount()));
             profileInfos.setText(profileInfosBuilder);
 
-            // Glide shows the placeholder avatar while loading and on error, center-crops the
-            // image, then rounds its corners with radius 2 and margin 0.
-            Glide.with(getContext())
-                    .load(video.getUser().getAvatarUrl())
-                    .placeholder(R.drawable.placeholder_avatar)
-                    .error(R.drawable.placeholder_avatar)
-                    .centerCrop()
-                    .transform(new RoundedCornersTransformation(2, 0))
-                    .into(profileAvatar);
-            setSubscribeButtonStyle(video.getUser().isSubscribed());
+            setSubscribeButtonStyle(user.isSubscribed());
+            subscribeButton.setVisibility(VISIBLE);
+        } else {
+            // This card is reused for other videos, so every uploader field is reset here rather
+            // than left showing the previous uploader.
+            profileName.setText(null);
+            profileInfos.setText(null);
+            subscribeButton.setVisibility(GONE);
         }
-        // The description shows only when the video is live and its status is not 0; every other
-        // case hides it.
-        if (video.getStatus() == 0 || !video.isLive()) {
+
+        // Glide shows the placeholder avatar while loading and on error, center-crops the
+        // image, then rounds its corners with radius 2 and margin 0. Without an uploader it is
+        // given no url, which replaces any earlier request for this view and shows the placeholder.
+        Glide.with(getContext())
+                .load(user != null ? user.getAvatarUrl() : null)
+                .placeholder(R.drawable.placeholder_avatar)
+                .error(R.drawable.placeholder_avatar)
+                .centerCrop()
+                .transform(new RoundedCornersTransformation(2, 0))
+                .into(profileAvatar);
+
+        // The description shows only when the video has an uploader, is live and its status is
+        // not 0; every other case hides it.
+        if (user == null || video.getStatus() == 0 || !video.isLive()) {
             profileDescription.setVisibility(GONE);
         } else {
             profileDescription.setVisibility(VISIBLE);
-            profileDescription.setText(video.getUser().getChannelDescription());
+            profileDescription.setText(user.getChannelDescription());
         }
     }
 
